Response history updates only work without a target schema and connection string when the engine is one of a fixed set built into the class. Callers should be able to waive that requirement for any other engine that needs neither, with today's strict behaviour remaining the default.

The requirement for a schema and connection string hangs on one thing: whether the upper-cased engine name appears in listOfEnginesForWhomSchemaCheckIsIgnored, a private array of six names. An engine outside that array must supply both, and a null target schema ends in a CodingException saying the response history schema is not specified. A caller that knows its engine has no use for these values has no way to say so, and each such engine means changing this class.

I could add more names to the array, but I have no basis here for deciding which engines belong in it, and the next one would raise the same problem. Whoever configures the update already passes the engine and the schema, so it is the right place for the decision. A boolean that starts as true, with an accessor pair like the other fields have, gives that choice and leaves the array as the built-in knowledge. FlowExportUtilities sets the engine, schema and connection from its metadata and would never touch the new setting, so it keeps the strict check.

Take engine "xyzdb" with a null schema. Today "XYZDB" is not in the array, so the condition is true and the exception is thrown. With the setting left alone the result is identical; with it set to false the condition is false and the schema check is skipped. For "aster" the array match already makes the condition false, so the setting makes no difference, and setting it to true does not force the check on a listed engine. I keep the engine lookup first in the condition, so an engine name is still needed even when the check is waived.

The comment above the condition says unlisted engines must supply both, which has to gain the exception. A test should pin an unlisted engine without a schema failing by default and passing once waived, and a listed engine passing either way. Whether the stored process itself copes with missing values for a given engine still has to be checked by whoever waives the requirement.

@@ -67,6 +67,11 @@
 	
 	//  This variable contains list of engines for which the RHSchema and DBConnect validation is ignored.
 	private String[] listOfEnginesForWhomSchemaCheckIsIgnored = {"NETEZZA", "SASIONZA", "NEOVIEW", "SASIONEO","ASTER","SASIOAST"};
+	/**
+	 * False waives the RHSchema and DBConnect validation for an engine that is not in the list
+	 * above; engines in the list are never checked, whatever the value.
+	 */
+	private boolean _schemaCheckRequired = true;
 
 	public RHStoredProcessData(SID sid) {
 		super(sid);
@@ -189,8 +194,9 @@
 
 		// Matching is case-insensitive on the engine side: "aster" upper-cases to "ASTER", which
 		// is in the list, so rhSchema and dbConnect may be null; any engine name not in the list
-		// must supply both.
-		if (!Arrays.asList(listOfEnginesForWhomSchemaCheckIsIgnored).contains(getEngine().toUpperCase())) {
+		// must supply both, unless the caller has waived the check.
+		if (!Arrays.asList(listOfEnginesForWhomSchemaCheckIsIgnored).contains(getEngine().toUpperCase())
+				&& isSchemaCheckRequired()) {
 			if (getDbTargetSchema() == null) {
 				throw new CodingException("Response history schema not specified, cannot update response history.");
 			}
@@ -266,6 +272,14 @@
 
 	public void setDbTargetSchema(String dbTargetSchema) {
 		_dbTargetSchema = dbTargetSchema;
+	}
+
+	public boolean isSchemaCheckRequired() {
+		return _schemaCheckRequired;
+	}
+
+	public void setSchemaCheckRequired(boolean schemaCheckRequired) {
+		_schemaCheckRequired = schemaCheckRequired;
 	}
 
 	public String getEngine() {
